Tabs that hold unsaved changes are marked as modified, but there is no quick way to get from one to the next. The user has to look for the marked tabs and click them, or step through every tab in between. Please let Alt+PageDown and Alt+PageUp jump forward and backward to the nearest other modified tab, wrapping around at the ends. The usual save check on leaving a tab must still apply. When no other tab is modified, the keys should reach the current panel as they do now. The tooltip of a modified tab should mention the shortcut.

The pane keeps a dataModified flag for each tab, and the tooltip adds a blue "m o d i f i e d" line when it is set. That tells the user where unsaved work sits, but nothing uses the flag to take the user there. Someone reviewing changes before applying them has to spot the marked tabs and visit them by hand. The information is already in the pane, so a small navigation feature can be built on it without asking the panels for anything.

The navigation that exists moves by position only. moveToPrevTab lowers the index by one, goes to the last tab when there is nothing lower, and hands the result to setSelectedIndex. It never looks at dataModified. Keys do not help either: keyPressed casts the selected component to KeyPressedAware and forwards the event, whatever the key is. So Alt+PageDown means something only if the current panel gives it a meaning.

Take a pane of five tabs with index 4 selected and indexes 0 and 2 modified. Today moveToPrevTab goes to index 3, which has nothing to review, and Alt+PageUp simply lands in the panel at index 4. With the new lines Alt+PageUp checks index 3, passes over it, and selects index 2. A second press passes over 1 and selects 0. Alt+PageDown from index 4 wraps at once and selects 0.

The second case worth fixing in advance is the one where only the selected tab is modified, say index 1 of five. The search visits 2, 3, 4, 0 and finally 1 itself, which it rejects because it is the selected tab, so findModifiedTab returns -1. Nothing is selected, the event is not consumed, and keyPressed forwards it to the panel just as it does now. The same happens when no tab is modified at all.

I keep the search in one method with a step of 1 or -1 instead of writing two mirrored loops. The wrap rules are the only delicate part, and a forward and a backward copy would invite them to drift apart. The two public methods then only name the direction, next to moveToPrevTab, whose naming they follow. They are public because a menu or toolbar button could reasonably want the same action later.

Calling moveToPrevTab repeatedly until a modified tab comes up would be shorter, but it is the wrong tool. Each call really selects a tab, and the description at the top of the class says that leaving the programs or schedules tab first asks its list panel to save, and that a failed save refuses the change. Stepping through would trigger those saves on tabs the user never meant to visit, and a refused change could keep the loop on the same tab forever. Finding the target first and selecting once avoids both.

That single selection has to go through setSelectedIndex and not around it. Jumping to a modified tab is still leaving the current one, so an edit in progress deserves the same save check as a mouse click gets. If the save is refused, the user stays where the faulty edit is, which is the behaviour the class description promises. The new code needs no special handling for that, because it does not look at the resulting selection.

The refused case does affect what the methods return. I let them report whether another modified tab was found, not whether the selection actually moved. If a save is refused, the shortcut has still been understood and acted on, and passing the same key press to the panel afterwards would make one press do two things. So keyPressed consumes the event whenever a target existed, and forwards it only when there was none.

No selection at all is a legal state for a tabbed pane, with index -1. Going forward, the first step gives 0, so every tab is examined in order. Going backward, the first step gives -2, which is below zero and wraps to the last tab. Both directions then cover all the tabs, and none is rejected as selected, since no index equals -1. With zero tabs the loop body never runs and the result is -1. I compare with the selected index kept in its own variable so that the moving index cannot confuse the check.

For the keys I want something close to the usual page keys for tabs without taking what Swing already uses. Control with PageUp and PageDown is the standard tab navigation in several look and feels, and Control plus Shift with those keys extends selections in tables and text fields. Alt with the page keys has no such common Swing meaning. I require Alt alone, with Control, Shift and Meta up, so that other combinations keep reaching the panels. Whether one of the editor panels already reacts to Alt+PageDown still has to be checked; if it does, it loses the key only while another tab is modified.

The handling belongs in keyPressed because ProgschedPanels already passes its key events straight to this pane, so the shortcut works without touching any caller. An input map binding would be the other Swing route, but it would put a second key mechanism next to the KeyPressedAware one, and the order in which the two see an event would depend on focus. One consequence remains: the matching key release goes to whichever tab is selected by then, since keyReleased probably forwards in the same manner. A panel that acts on a bare release of a page key would notice, but any selection change during a key press has that effect.

A shortcut nobody knows about is of little use, so the tooltip should mention it. The sensible place is directly under the "m o d i f i e d" line, since that is where the user learns that a tab is marked. An unmodified tab keeps its tooltip exactly as it is, because the other branch of that conditional still yields an empty string. When the only modified tab is also the selected one, the hint is shown although the keys have nowhere to go; I accept that, because making it precise would mean refreshing tooltips on every selection change.

Some comments go stale with this. The class description says key events go to the selected tab's component, which now has an exception, and the tooltip comment lists what a modified tab gets. The note above NUMBER_OF_TABS names the methods that rely on pane index and array index being the same number; the search reads tabs with a pane index, so it joins that list.

A test should build a pane, set flags through setDiff, and pin down the five-tab case above in both directions, including the wrap. It should also check that with only the selected tab modified, the event reaches the selected component and is not consumed, and that Control+Alt+PageDown is forwarded untouched. A refused save is the last case: the selection stays, the event is consumed, and the panel does not receive the key press. The tooltip needs one check with the flag set and one without.

@@ -4,7 +4,9 @@
  * stores the panels, sets the progsched type text and rebuilds the tabs; the modified flags
  * survive each rebuild. In editable mode, leaving the programs or schedules tab first asks that
  * tab's list panel to save its edits. If the save fails, the tab change is refused; if it
- * succeeds, the next panel along is updated. Key events go to the selected tab's component.
+ * succeeds, the next panel along is updated. Key events go to the selected tab's component,
+ * except Alt+PageDown and Alt+PageUp, which jump to the next or previous modified tab as long as
+ * a tab other than the selected one is modified.
  */
 package IxreDor.Control;
 
@@ -30,10 +32,16 @@
 {
 	/**
 	 * Pane tab index, tabs array index and ProgschdTab ordinal are the same number, because
-	 * addTabs adds tabs[i] in array order; setDiff, setDiffForTab and setSelectedIndex rely on
-	 * that.
+	 * addTabs adds tabs[i] in array order; setDiff, setDiffForTab, setSelectedIndex and
+	 * findModifiedTab rely on that.
 	 */
 	private final static int NUMBER_OF_TABS = ProgschdTab.values().length;
+
+	/**
+	 * Tooltip line of a modified tab; must name the keys that keyPressed handles.
+	 */
+	private final static String MODIFIED_TABS_HINT =
+		"Alt+PageUp / Alt+PageDown: go to modified tabs";
 
 	private boolean readonly = false;
 	private ProgramsPanel programsPanel;
@@ -261,6 +269,64 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// moveToNextModifiedTab ... returns false if no other tab is modified.
+	//-------------------------------------------------------------------------
+	public boolean moveToNextModifiedTab()
+	{
+		return moveToModifiedTab(1);
+	}
+
+	//-------------------------------------------------------------------------
+	// moveToPrevModifiedTab ... returns false if no other tab is modified.
+	//-------------------------------------------------------------------------
+	public boolean moveToPrevModifiedTab()
+	{
+		return moveToModifiedTab(-1);
+	}
+
+	//-------------------------------------------------------------------------
+	// moveToModifiedTab ...
+	//-------------------------------------------------------------------------
+	private boolean moveToModifiedTab(int step)
+	{
+		int modifiedTab = findModifiedTab(step);
+		if (modifiedTab < 0)
+			return false;
+
+		// Selects only once, so tabs in between are never entered or saved. The change can still
+		// be refused by setSelectedIndex; the result is true even then, because a target existed.
+		setSelectedIndex(modifiedTab);
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	// findModifiedTab ... step is 1 to search forward, -1 to search backward.
+	//-------------------------------------------------------------------------
+	private int findModifiedTab(int step)
+	{
+		int nTabs = getTabCount();
+		int selectedTab = getSelectedIndex();
+		int index = selectedTab;
+
+		// Visits every tab once, wrapping around at both ends. With no selection (-1) the search
+		// starts at the first tab going forward and at the last tab going backward.
+		for (int i = 0; i < nTabs; i++)
+		{
+			index += step;
+			if (index >= nTabs)
+				index = 0;
+			else
+			if (index < 0)
+				index = nTabs -1;
+
+			if (index != selectedTab && tabs[index].dataModified)
+				return index;
+		}
+
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
 	// paintTabs ...
 	//-------------------------------------------------------------------------
 	private void paintTabs()
@@ -376,6 +442,30 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// Only Alt on its own counts, so other combinations still reach the panels.
+		if (e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown())
+		{
+			boolean handled = false;
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_PAGE_DOWN:
+					handled = moveToNextModifiedTab();
+					break;
+
+				case KeyEvent.VK_PAGE_UP:
+					handled = moveToPrevModifiedTab();
+					break;
+			}
+
+			// Without another modified tab the key is passed on like any other.
+			if (handled)
+			{
+				e.consume();
+				return;
+			}
+		}
+
 		((KeyPressedAware)getSelectedComponent()).keyPressed(e);
 	}
 
@@ -427,7 +517,8 @@
 		{
 			// Builds an HTML tooltip: the long title, " of ", then the type text and "Progsched"
 			// in bold. When the tab is read-only, the bold part contains " Active Progsched"; when
-			// the tab is modified, a blue "m o d i f i e d" line is added.
+			// the tab is modified, a blue "m o d i f i e d" line is added, followed by a line
+			// naming the keys that jump between modified tabs.
 			return
 				"<HTML>" +
 				longTitle +
@@ -436,7 +527,8 @@
 					"&nbsp;<b>") +
 					"Progsched" + "</b>" +
 					(dataModified?
-						"<BR><B><FONT COLOR=\"BLUE\">m o d i f i e d</FONT></B>" :
+						"<BR><B><FONT COLOR=\"BLUE\">m o d i f i e d</FONT></B>" +
+						"<BR>" + MODIFIED_TABS_HINT :
 						"") +
 				"</HTML>";
 		}
